When a page's file input allows several files, the image chooser still lets the user take only one, so a dealer has to repeat the upload for each photo. Such inputs should accept several gallery images in one go. Inputs for a single file should behave as they do now.

The gallery intent in the chooser asks for openable, local images and says nothing about how many, so the picker offers a single choice whatever the page's input allows. The page's wish is already at hand, because fileChooserParams carries a mode, but nothing near the intent reads it. The result side matches that limit: it looks only at the intent's data string and builds a one-element array.

Both ends have to move together. Pickers usually return several choices in the intent's clip data and often leave the data string empty. If I only allowed multiple selection, three picked images with no data string would go to the branch that parses cameraPhotoPath, and the page would get a camera file that probably holds no photo. With the new lines the same result gives an array of three URIs in the picker's order. A result with one gallery content URI as its data and no clip data still gives that one URI.

I keep the mode in a field next to cameraPhotoPath, since the answer arrives in a later call, and set it on every request so that an earlier input cannot influence a later one. I could simply trust clip data whenever it is present, but a camera app may hand back an intent that carries some, and for a single-file input that could change which URI is delivered. Checking the field first leaves those inputs on the existing path. For a multiple input, clip data wins over the data string, because some pickers probably fill both and put only the first choice in the data.

A camera capture still yields one photo, through the saved path, when the returned intent has neither clip data nor a data string. The fragments already pass the whole result intent to onActivityResult, so they need no change. A test should pin down three clip items for a multiple input, one data URI for either kind, and clip data being ignored for a single-file input.

@@ -3,7 +3,7 @@
  * navigations the page starts back through its own loading, and answers the page's file inputs
  * with a chooser offering image picking or camera capture. The chooser is started from the
  * fragment that holds this view with request code FCR, and that fragment must pass its result to
- * onActivityResult. processImage then hands the picked or captured URI to the pending callback.
+ * onActivityResult. processImage then hands the picked or captured URIs to the pending callback.
  * The callback and the camera file path are kept in fields between those two steps, so only one
  * chooser request is pending at a time.
  */
@@ -106,6 +106,10 @@
      * Path of the last camera file, with a "file:" prefix so Uri.parse yields a file URI.
      */
     private String cameraPhotoPath;
+    /**
+     * Whether the file input behind the last onShowFileChooser accepts more than one file.
+     */
+    private boolean multipleFilesAllowed = false;
 
     private void init(Context context) {
         mContext = context;
@@ -188,6 +192,9 @@
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("image/*");
                 contentSelectionIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                // Several images can be picked only when the page's file input asks for it.
+                multipleFilesAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesAllowed);
                 Intent[] intentArray;
                 if (takePictureIntent != null) {
                     intentArray = new Intent[]{takePictureIntent};
@@ -270,8 +277,10 @@
     /**
      * results stays null, meaning cancelled, unless the result is RESULT_OK with code FCR. A
      * camera app given EXTRA_OUTPUT may return no intent, and then the saved camera path is used.
-     * If the intent has a data string, for example a content URI from the gallery, that single URI
-     * is delivered. Clearing the callback afterwards lets the next chooser request start fresh.
+     * If the file input accepts several files and the intent has clip data, every URI in it is
+     * delivered. Otherwise, if the intent has a data string, for example a content URI from the
+     * gallery, that single URI is delivered. Clearing the callback afterwards lets the next
+     * chooser request start fresh.
      */
     public void processImage(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
@@ -288,7 +297,12 @@
                     }
                 } else {
                     String dataString = intent.getDataString();
-                    if (dataString != null) {
+                    if (multipleFilesAllowed && intent.getClipData() != null) {
+                        results = new Uri[intent.getClipData().getItemCount()];
+                        for (int i = 0; i < results.length; i++) {
+                            results[i] = intent.getClipData().getItemAt(i).getUri();
+                        }
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     } else {
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
